Every cracked bell currently shows exactly the same crack overlay, always the vanilla break stage 6. When several cracked bells are near each other, for example in a village or a market square, they all look stamped from one template, and the overlay reads as a texture glitch rather than wear. Cracked bells should vary in how badly cracked they look, across a modest range of break stages around today's look. Each bell must keep the same appearance from frame to frame and across reloads, so the cracks never flicker or change while the player watches.

Today the mixin holds a single static RenderType, fairtrade$CRACKS. It is built once from RenderTypes.crumbling over destroy_stage_6.png. The submit hook runs at TAIL, and when the render state carries the cracked mark it passes that one render type to PoseBridge.submitModel. Nothing about the individual bell feeds into the choice. A bell at the origin and a bell a hundred blocks away get the identical overlay. The weakness is exactly the one the constant's own comment admits: the cracks are "drawn at a fixed stage".

I want each cracked bell to pick a stage from a small range and keep it. The choice must be deterministic, so that it does not flicker. A per-frame random pick would redraw different cracks every frame. It also has to come from the render state alone, because the header comment stresses that the submit hook reads only the render state and never the block entity. The bell's block position fits both needs. It never changes for a placed bell, and the base block-entity render state probably already carries it as blockPos, filled during vanilla's extraction just as lightCoords is, which this hook already reads. Carrying a stage index on the state through CrackedBellLook would also work. But that interface lives elsewhere and only has the cracked getter and setter, so I leave it alone and derive the stage in submit.

For the range I take stages 4 through 7, held in two @Unique int constants. That keeps today's stage 6 inside the range, so a cracked bell still looks broadly as it does now, just not uniformly. It avoids the faint early stages, which would hardly read as damage, and the final stages, which look almost shattered. I build the RenderTypes once, in a static helper that fills an array with one crumbling type per stage. That way the submit path never constructs render types or strings per frame, just as today's single constant avoids it.

To map a position to an index I take BlockPos.asLong and multiply it by the 64-bit golden-ratio constant. I then take the high 32 bits and reduce them modulo the array length with Math.floorMod. I could use BlockPos.hashCode directly, but its simple linear form would make bells lined up along one axis step through the stages in order, which looks just as artificial as all being the same. The unsigned shift keeps the value non-negative, and floorMod keeps the index safe even so.

Take two examples. A cracked bell at 0, 0, 0 currently gets stage 6. Under the new lines asLong is 0, the product is 0, the index is 0, and the bell shows stage 4. A bell at any other position also gets stage 6 today. Under the new lines it gets whichever of stages 4 to 7 its scrambled position selects, and the same one every frame. If the render state were ever submitted without a real position, it would sit at the default origin and consistently show stage 4. That is still a valid overlay, not a crash.

Several things stay as they are. The cracks still go on top of the vanilla bell at TAIL, with the shared model and the bell's own lightCoords. The extraction hook still writes the flag every time, so a bell that stops being cracked loses the overlay on the next frame. The name fairtrade$CRACKS stays, but it becomes an array. It is @Unique and private, so nothing outside the mixin can depend on it.

A few comments need to follow the change. The constant's javadoc must describe the range and the per-position choice. The submit javadoc should say which overlay is used. The class header should mention that the crumbling render type depends on the bell's position. The mixin also needs an import for net.minecraft.core.BlockPos for the helper's parameter.

A test should pin down a few things. The same position always maps to the same render type. The origin maps to stage 4. Every index produced lies inside the array. Over a spread of positions, more than one stage actually appears. In game, placing a row of cracked bells should show mixed crack densities that stay put while the camera moves.

@@ -1,7 +1,8 @@
 /*
  * Adds a cracked look to bells in two steps. When the render state is extracted, it copies the
  * bell's cracked mark onto that state through CrackedBellLook. When the bell is submitted, it
- * draws the bell model a second time with a crumbling render type if that mark is set. The submit
+ * draws the bell model a second time with a crumbling render type if that mark is set, using a
+ * break stage picked from the bell's position. The submit
  * hook reads only the render state, never the block entity, so it depends on extraction having run
  * for the same state first.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BellBlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -35,10 +37,30 @@
 /** Copies the cracked mark onto the bell's render state and draws cracks over a cracked bell. */
 @Mixin(BellRenderer.class)
 public abstract class BellRendererMixin {
-    /** The vanilla break-progress cracks, drawn at a fixed stage over the bell body. */
+    /** The lightest and heaviest vanilla break stages a cracked bell may show. */
     @Unique
-    private static final RenderType fairtrade$CRACKS =
-            RenderTypes.crumbling(Identifier.withDefaultNamespace("textures/block/destroy_stage_6.png"));
+    private static final int fairtrade$FIRST_STAGE = 4;
+    @Unique
+    private static final int fairtrade$LAST_STAGE = 7;
+
+    /**
+     * The vanilla break-progress cracks, one render type per stage from the first to the last
+     * stage above. Each bell keeps one of them, picked from its position, so neighbouring bells
+     * differ but a single bell never changes between frames.
+     */
+    @Unique
+    private static final RenderType[] fairtrade$CRACKS = fairtrade$crackTypes();
+
+    @Unique
+    private static RenderType[] fairtrade$crackTypes() {
+        RenderType[] types = new RenderType[fairtrade$LAST_STAGE - fairtrade$FIRST_STAGE + 1];
+        for (int i = 0; i < types.length; i++) {
+            int stage = fairtrade$FIRST_STAGE + i;
+            types[i] = RenderTypes.crumbling(
+                    Identifier.withDefaultNamespace("textures/block/destroy_stage_" + stage + ".png"));
+        }
+        return types;
+    }
 
     /**
      * This is the renderer's own bell model, reused so the cracks cover exactly the geometry and
@@ -60,7 +82,7 @@
 
     /**
      * At TAIL the vanilla bell has already been submitted, so the cracks go on top with the pose
-     * stack as vanilla left it.
+     * stack as vanilla left it. The crack stage comes from the bell's position on the render state.
      */
     @Inject(method = "submit", at = @At("TAIL"))
     private void fairtrade$cracks(BellRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
@@ -68,7 +90,17 @@
         if (((CrackedBellLook) state).fairtrade$cracked()) {
             // The bell's own light coordinates are passed so the cracks are lit the same as the
             // surface beneath them.
-            PoseBridge.submitModel(collector, model, state, poseStack, fairtrade$CRACKS, state.lightCoords);
+            PoseBridge.submitModel(collector, model, state, poseStack, fairtrade$cracksFor(state.blockPos),
+                    state.lightCoords);
         }
     }
+
+    /** Picks a stable crack stage for the bell at the given position. */
+    @Unique
+    private static RenderType fairtrade$cracksFor(BlockPos pos) {
+        // Scrambles the packed position so bells in a row do not step through the stages in order.
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        int index = (int) Math.floorMod(mixed >>> 32, (long) fairtrade$CRACKS.length);
+        return fairtrade$CRACKS[index];
+    }
 }
